Restoring a player's session can undo a newer login. While the request for the restored user is under way, an authentication may finish or a second restore may begin, yet the late answer is still applied. The player then switches back to the old user, or drops to unidentified although someone is logged in. The answer to a restore should count only while the session is still verifying and still waiting for that particular restore. A late answer should change nothing and notify no observer. State and user should also stay consistent when updates come from different threads.

The weakness is in how restore() ends. It moves the session to verifying, sends a GetUser and hands it an observer whose onSuccess calls update(State.verified, getUser.user) and whose onFailure calls update(State.unidentified). Neither callback asks what has happened to the session since the request went out. Whatever arrives last wins, even when it answers the oldest question.

That matters because restore() is not the only writer. The authentication operations call update on the same singleton: the username or email one lands on verified with its own result, and the provider one can land on unidentified. The branch for a session without a user already carries a comment that a verification in flight is not cancelled, so restore() is expected to meet one. When a user is present, nothing stops the two from overlapping.

Take a restore for user A with guid 41. The session goes to verifying, and before the answer arrives an authentication calls update(State.verified, B), where B has guid 77. Then the GetUser for 41 succeeds. With the present lines onSuccess calls update(State.verified, A), so getUser() returns A and every observer is told. With the new lines the landing on B has already set restoring to null, finishRestore sees that its request is no longer awaited, and the session stays verified with B. If the GetUser fails instead, today the state becomes unidentified and the user null; afterwards B simply remains.

Two overlapping restores show the other half. The first request fails while the second is still running. Today that failure puts the session on unidentified, and the second answer may then flip it to verified, so observers see a logout that never happened. With the change restoring holds the second GetUser, the first failure does not match it, and the state remains verifying until the second answer decides.

The rule I want is therefore that a restore's answer counts only if the session still waits for that very request. The request object is a natural token: restore() creates a fresh GetUser each time and the callbacks already capture it, so comparing references needs no counter. The field is set in the same locked step that moves to verifying, and before the request is sent, so even an answer delivered synchronously finds it in place.

I considered treating any update at all as superseding the restore. That is stricter, but it goes wrong with an interrupted cleanup. DeleteSession remembers the state it starts from, probably to put it back on failure. If that state is verifying and the restore's answer arrives afterwards, the answer is still the only thing that can end the verification, and dropping it would strand the player. So only verified and unidentified, the two settled states, give up a waiting restore; verifying and cleaning leave it waiting.

I also considered making restore() refuse to start unless canVerify() holds. That would prevent some overlaps, but it changes what callers get: a restore requested during another verification currently sends its request, and it may be the one that matters. Filtering the answer is the narrower repair and leaves the sending side alone.

Cleaning needs its own decision. If the answer arrives while the session is cleaning, applying it would announce a verified user in the middle of the cleanup, which is what happens now. I drop it and clear restoring. Should the cleanup then put verifying back, no answer is left to come; today the same order also ends on verifying, because the restored state overwrites the landed one. Another restore() gets out of it in both cases. Whether DeleteSession really does this still has to be checked, but the change makes that order no worse.

The check is only worth something if it is atomic with the change that follows. Otherwise an authentication could land between finishRestore comparing the request and writing the result. So a dedicated stateLock covers every transition, and moveTo becomes the single place that writes state and user. The one-argument update also reads the current user inside that lock, so update(verifying) cannot carry forward a user that another thread has just replaced. The branch of restore() without a user tests for verifying and moves to unidentified under the same lock, for the same reason.

Observers must not run under that lock. They are foreign code, they may call update or restore() themselves, and one that waits for another thread could deadlock the session. For this reason notification becomes its own step, notifyObservers, called after the lock is released. It still copies the list under the observers monitor and still runs on the calling thread. With two threads updating at once, an observer may read a later change than the one that triggered it; that is already possible, since it is handed the session and not a value.

Readers outside the lock deserve some care too. Today state is assigned before user, in plain fields, so another thread can read verified and then find the user still null. GetSocial and UserProfile both go from the state to getUser().getEntityBasic(), where a null would be fatal. I make both fields volatile and write user first, so on a move from no user to verified, a thread that sees verified also sees the user. It does not turn two separate getter calls into one snapshot: a drop to unidentified between them can still yield null.

For callers, the signatures of update stay, and each direct call still sets what it is given and notifies every observer once. The one visible difference is that a superseded or mid-cleanup answer produces no notification at all. That seems right, because the update that superseded it has already been announced. An observer that is listening for verified or unidentified is told by whichever update really settles the session.

The order inside restore() shifts slightly: the GetUser is created before observers hear about verifying, since it is needed as the token. Its guid is still read from the session after the notification, as now. If an observer reacts to verifying by settling the session or restoring again, the outer request is still sent, but its answer no longer matches and is ignored.

A test should hold back the GetUser answers and release them by hand. The cases to pin down are an authentication landing before a late success and before a late failure, two restores answered in either order, and an answer during cleaning; each should check state, user and the number of notifications. The plain path belongs there as well: one restore, verifying and then verified with the fetched user, or unidentified with a null user on failure. One more case should go to cleaning and back to verifying before the answer, and expect the answer to be applied.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the player's account state and user entity, and tells every
  * registered observer each time either is set. restore() drives the usual path: with a user held
  * in Session it moves to verifying, sends a GetUser operation and lands on verified or
- * unidentified by its outcome. Provider authentication info is written to private shared
+ * unidentified by its outcome, unless the session has been settled or restored anew in the
+ * meantime; such a late outcome is dropped. Provider authentication info is written to private shared
  * preferences as JSON text, one key per provider, and later compared as text to tell a repeat
  * login from a new one.
  */
@@ -50,12 +51,26 @@
     private static UserSession instance;
 
     /**
-     * Guarded by its own monitor; update copies it before calling out, so an observer that adds
-     * another observer during a notification does not disturb the loop.
+     * Guarded by its own monitor; notifyObservers copies it before calling out, so an observer that
+     * adds another observer during a notification does not disturb the loop.
      */
     private final ArrayList<UserSessionObserver> observers = new ArrayList<UserSessionObserver>();
-    private State state = State.unidentified;
-    private Entity user;
+
+    /**
+     * Held for every change of state, user and restoring, so that a check and the change resting on
+     * it are one step. Never held while an observer runs.
+     */
+    private final Object stateLock = new Object();
+
+    // Volatile because the getters read them without stateLock.
+    private volatile State state = State.unidentified;
+    private volatile Entity user;
+
+    /**
+     * The GetUser of the latest restore while its outcome is still wanted; null when no restore is
+     * under way or the session has been settled without it.
+     */
+    private GetUser restoring;
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
@@ -87,14 +102,37 @@
      * update(verifying) leaves a verified user in place while it is checked again.
      */
     public void update(State state) {
-        update(state, state == State.unidentified ? null : user);
+        synchronized (stateLock) {
+            moveTo(state, state == State.unidentified ? null : user);
+        }
+        notifyObservers();
     }
 
     public void update(State state, Entity user) {
-        // Both fields are set before any observer runs, so an observer reading getState or getUser
-        // sees the new values; observers run on the calling thread, outside the lock.
+        synchronized (stateLock) {
+            moveTo(state, user);
+        }
+        notifyObservers();
+    }
+
+    /**
+     * The only place that writes state and user; the caller holds stateLock. Landing on verified or
+     * unidentified settles the session, so a restore still waiting for its answer is given up.
+     */
+    private void moveTo(State state, Entity user) {
+        // The user goes first, so a thread that reads verified finds the user already there.
+        this.user = user;
         this.state = state;
-        this.user = user;
+        if (state == State.verified || state == State.unidentified) {
+            restoring = null;
+        }
+    }
+
+    /**
+     * Called once a change is complete and stateLock is released. Observers run on the calling
+     * thread and read the session as it then is: this change, or a later one by another thread.
+     */
+    private void notifyObservers() {
         ArrayList<UserSessionObserver> copy;
         synchronized (observers) {
             copy = new ArrayList<UserSessionObserver>(observers);
@@ -106,35 +144,63 @@
 
     /**
      * With a user restored in the session, fetches that user and verifies it; else the player
-     * stays unidentified.
+     * stays unidentified. The answer counts only while the session is verifying and waits for this
+     * very request: a login that lands first, or a newer restore, makes it void.
      */
     public void restore() {
         Session session = Session.getInstance();
         if (!session.has(Session.Entity.Type.USER)) {
             // A verification already in flight is not cancelled just because the session holds no
             // user.
-            if (state != State.verifying) {
-                update(State.unidentified);
-            }
+            synchronized (stateLock) {
+                if (state == State.verifying) {
+                    return;
+                }
+                moveTo(State.unidentified, null);
+            }
+            notifyObservers();
             return;
         }
         // Observers see verifying before the request is sent, and the result later replaces it
-        // with verified or unidentified.
-        update(State.verifying);
+        // with verified or unidentified, unless it comes too late.
         final GetUser getUser = new GetUser();
+        synchronized (stateLock) {
+            restoring = getUser;
+            moveTo(State.verifying, user);
+        }
+        notifyObservers();
         getUser.guid = session.get(Session.Entity.Type.USER).getGuid();
         getUser.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                update(State.verified, getUser.user);
+                finishRestore(getUser, State.verified, getUser.user);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                update(State.unidentified);
+                finishRestore(getUser, State.unidentified, null);
             }
         });
         OperationHandler.getInstance().sendOperation(getUser);
+    }
+
+    /**
+     * Lands the outcome of a GetUser sent by restore(). It is dropped, and no observer told, when
+     * the session no longer waits for that request or is cleaning.
+     */
+    private void finishRestore(GetUser getUser, State outcome, Entity restored) {
+        synchronized (stateLock) {
+            if (restoring != getUser) {
+                return;
+            }
+            restoring = null;
+            // Still waited for but not verifying means cleaning, whose own end decides the state.
+            if (state != State.verifying) {
+                return;
+            }
+            moveTo(outcome, restored);
+        }
+        notifyObservers();
     }
 
     private SharedPreferences getPreferences() {
